Tests that depend on the app's live events all do the same thing by hand: they poll until the event list for an action is non-empty, then fetch the list again to read it. When the wait times out, the only message is "Timed out waiting for …". It does not say which events this device did send, which is usually the quickest clue to what went wrong. There is also no direct way to assert that an action was not sent.

The test base should let a test wait for one or several events with a given action and get them back. A timeout should report the actions this device did send, and a test should be able to check that an action is absent. Existing tests must keep working unchanged.

The base class gives every test two separate tools. `waitFor` runs the main looper until a `Callable<Boolean>` holds or about twenty seconds pass, then fails with "Timed out waiting for " plus the description. `events(action)` reads the stand-in's `live_event` requests, keeps those whose `device_id` matches this device's stored unique id and whose parsed `event` has the given `action`, and returns them as JSON objects.

Tests combine the two by hand. The settings tests wait with `waitFor("logout", () -> !events("logout").isEmpty())`. The main activity test waits on a condition that includes `!events("main_activity_started").isEmpty()`, and then calls `events("user_logged_in").get(0)` to read a field. Each of these writes the "wait until non-empty, then fetch again" pattern itself.

The real cost shows when such a wait fails. The message says only what was awaited. For an event-driven test, what matters next is what the app actually reported instead. Maybe it sent the event under another action name. Maybe it sent nothing because the device id was never stored. Maybe it stopped after `main_activity_started`. Today a failing test cannot show any of that without being edited. There is also nothing for the opposite case: a test that wants to pin down that, say, a logout event is not sent has to write its own loop over `events`.

So I want event waits to be a first-class part of the base, and I want their failures to describe what happened. There are four pieces.

First, `waitFor` gains a private three-argument form. It takes an optional `Callable<String>` report, and on timeout it appends "; " plus the report's text to the failure. The public two-argument `waitFor` delegates with a null report, and the message then gets an empty suffix. The existing `waitFor("logout", ...)` still fails with exactly "Timed out waiting for logout", and every current caller compiles as before. I keep the three-argument form private so the public surface only grows by the event helpers. The overloads differ in arity, so lambdas passed to the old form are not ambiguous.

Second, I split the device filter out of `events`. A new `allEvents()` returns every live event this device sent, parsed, in the order `StandInServers.requests` gives them. `events(action)` becomes a filter on that list. Its result is the same list of the same objects for any action. One small difference: the current loop parses every request's `event` before checking the device, so a malformed event from another device would throw. The new order parses only this device's events. Since the filter exists to ignore other devices anyway, I consider that harmless, and probably nothing relies on it.

Third come the waiting helpers. `awaitEvents(action, count)` waits until `events(action).size() >= count`, describing the wait as, for example, `1 "logout" event(s)`. It passes a report that lists the actions seen so far, then returns `events(action)`. Because the list is fetched after the wait, it holds at least `count` entries and possibly more if further events arrived. Callers that care about an exact number can still assert it. `awaitEvent(action)` is `awaitEvents(action, 1).get(0)`, the first such event, which is what the main activity test reads today with `events(...).get(0)`.

Fourth, `assertNoEvent(action)` idles the looper once and fails with the first offending event if any exists. I have to be honest about its limit. The stand-ins answer on their own threads, so an event the app is still sending may not have arrived yet. A single idle cannot prove absence over time. The helper's comment says so: it checks what has arrived, and a test should call it after waiting for some later event that the same flow sends. A polling "wait and make sure nothing comes" would slow every such test by the full timeout, so I prefer the explicit, cheap check.

The report itself comes from a private `seenActions()`. It collects `optString("action")` of each of this device's events and renders either "this device sent no live events" or the list, e.g. "this device sent [main_activity_started, reminder_state_changed]". So if `awaitEvent("logout")` times out after only those two events arrived, the failure reads: Timed out waiting for 1 "logout" event(s); this device sent [main_activity_started, reminder_state_changed]. Today the equivalent hand-written wait says only "Timed out waiting for logout". If the device id was never stored, `prefs().getString("uniqueId", "")` yields the empty string, which probably matches no request. The report then says no live events were sent, which points straight at the id problem.

I considered putting the diagnostic into every `waitFor` failure. But most conditions, such as `content(main) != old`, have nothing to do with events, and a list of actions there would be noise. Tying the report to the event helpers keeps it where it means something. I also leave `answeredToday`, `content` and `text` alone, since they serve other purposes. The `LaundryTest` wait over its own request list is separate too: that test filters per page.

The class comment mentions only the servers, the sign-out and the singletons. I extend it with a sentence saying that the base also offers waits and checks on this device's live events, so a reader of a subclass knows where those helpers come from.

What a test should pin down: an `awaitEvent` call for an event the flow does send returns an object whose fields can be read, as with the `user_id` of `user_logged_in`. `awaitEvents` with a count of two returns at least two entries once a repeated action has been sent twice. `assertNoEvent` passes for an action never sent after a later event has been awaited. The existing tests need no change at all, which is itself the check that the two-argument `waitFor` and `events` behave as before.

@@ -31,7 +31,8 @@
 
 /**
  * Base of the app's tests: the stand-in servers run, and each test starts signed out, with the
- * app's singletons made anew for the test's application.
+ * app's singletons made anew for the test's application. It also offers waits on, and checks of,
+ * the live events this device sends, whose failures tell which actions the device did send.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -59,6 +60,15 @@
 
     /** Runs the main looper until the condition holds, while the stand-ins answer. */
     protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * As above; on timeout the failure also tells what the report gives at that moment, so that
+     * it shows what did happen instead.
+     */
+    private static void waitFor(String what, Callable<Boolean> condition, Callable<String> report)
+            throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             idle();
@@ -66,7 +76,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("Timed out waiting for " + what);
+                fail("Timed out waiting for " + what
+                        + (report == null ? "" : "; " + report.call()));
             }
             Thread.sleep(50);
         }
@@ -87,15 +98,49 @@
 
     /** This device's live events with the given action. */
     protected static List<JSONObject> events(String action) throws Exception {
-        String device = prefs().getString("uniqueId", "");
         List<JSONObject> found = new ArrayList<>();
-        for (Map<String, String> p : StandInServers.requests("live_event")) {
-            JSONObject event = new JSONObject(p.get("event"));
-            if (device.equals(p.get("device_id")) && action.equals(event.optString("action"))) {
+        for (JSONObject event : allEvents()) {
+            if (action.equals(event.optString("action"))) {
                 found.add(event);
             }
         }
         return found;
+    }
+
+    /** All of this device's live events, in the order the stand-ins report them. */
+    protected static List<JSONObject> allEvents() throws Exception {
+        String device = prefs().getString("uniqueId", "");
+        List<JSONObject> found = new ArrayList<>();
+        for (Map<String, String> p : StandInServers.requests("live_event")) {
+            if (device.equals(p.get("device_id"))) {
+                found.add(new JSONObject(p.get("event")));
+            }
+        }
+        return found;
+    }
+
+    /** Waits until this device has sent a live event with the given action; returns the first. */
+    protected static JSONObject awaitEvent(String action) throws Exception {
+        return awaitEvents(action, 1).get(0);
+    }
+
+    /** Waits until this device has sent at least count live events with the given action. */
+    protected static List<JSONObject> awaitEvents(String action, int count) throws Exception {
+        waitFor(count + " \"" + action + "\" event(s)", () -> events(action).size() >= count,
+                AppTest::seenActions);
+        return events(action);
+    }
+
+    /**
+     * Fails if this device has sent a live event with the given action. It checks only what has
+     * arrived once the looper is idle, so call it after waiting for a later event of the flow.
+     */
+    protected static void assertNoEvent(String action) throws Exception {
+        idle();
+        List<JSONObject> found = events(action);
+        if (!found.isEmpty()) {
+            fail("Unexpected \"" + action + "\" event: " + found.get(0));
+        }
     }
 
     /** Stores today's question as answered, rightly or wrongly. */
@@ -106,4 +151,13 @@
                 .putLong(MainActivity.KEY_IS_QUESTION_ANSWERED_DATE, System.currentTimeMillis())
                 .commit();
     }
+
+    /** The actions of this device's live events so far, for failure messages. */
+    private static String seenActions() throws Exception {
+        List<String> actions = new ArrayList<>();
+        for (JSONObject event : allEvents()) {
+            actions.add(event.optString("action"));
+        }
+        return "this device sent " + (actions.isEmpty() ? "no live events" : actions);
+    }
 }
